The simulated-trip status list does not refresh when replies come in. On a node's first reply the outcome store publishes its map to observers while the map is still empty, and only afterwards puts that node's outcome into it. Every later reply for any node is written into the same map without notifying anyone. Observers therefore see an empty first update and then nothing. They only catch up when some other code happens to re-post the value.

Each reply's outcome should reach observers as soon as it is recorded, and every notification should already include that reply.

When a reply arrives, dealResult builds a three-entry list for the node: true, the feature's command parameter, and a status text. It then hands that struct to setBlock under the node's tag. setBlock reads the current LiveData value. If a map already exists, it looks for keys that match the tag case-insensitively and overwrites the stored list's three entries in place. If no key matches, it puts the new struct into the map.

In this file the LiveData's value is set in only one place. When there is no map yet, the else branch creates a HashMap, calls setValue with it, and only then falls through to the put.

That order is the problem. setValue on a MutableLiveData dispatches to active observers synchronously. The existing code already assumes setBlock runs on the main thread, because setValue throws anywhere else. So an observer registered through getCtl_SimulateTripLiveDate receives the map during that setValue call, before the put has run. The first onChanged sees an empty map, and its loop over the entries finds nothing.

After that, the branch that calls setValue is never taken again, because the value is no longer null. Later replies change the map or the lists inside it, but the observers are never told. The ViewModel's own outcome store is correct, but what the observers are shown is always one step behind, or empty.

A small example shows the effect. Take a node with tag "A", data null and status {0x00}. Today the observer is called once, with a map of size 0, and afterwards the map silently holds "A" mapped to [true, param, "成功"]. If the next reply for "A" has status {0x01, 0x0C}, the stored list becomes [true, param, "失败(c)"] and no observer is called. The control fragment re-posts the current value with postValue in its own path, which is probably what has been hiding this. An update that depends on some other screen action happening to re-post is not a reliable refresh.

The fix I want is simple: publish after the change, every time. setBlock first makes sure there is a map, creating an empty HashMap when the value is null. It then runs the same case-insensitive update loop and the same put for an unmatched tag. As its last step it calls setValue with the map.

With that order, the first notification already contains the first outcome, and each later reply produces its own notification carrying the updated entries. For the example above, the observer is called with {"A": [true, param, "成功"]} on the first reply and again with the entry now reading "失败(c)" on the second.

I am keeping setValue rather than switching to postValue. The code already calls setValue from this method, so the calling thread is by that evidence the main thread. setValue also delivers synchronously, so dealResult's caller gets its CheckResult back after observers have seen the outcome, not at some later frame. Moving to postValue would change delivery timing for every caller and could merge rapid replies from several nodes into a single notification. Nothing in the task asks for that.

I also considered publishing a fresh copy of the map on each reply instead of the same instance. LiveData does not compare values, so setting the same object again still dispatches; there is no need for a new instance to trigger observers. A copy would also break the current design, in which the stored struct's list is updated in place. Anything holding a reference to a node's struct keeps seeing its newest outcome today. So the map stays a single long-lived object that is edited in place, exactly as the header comment describes, and only the timing and frequency of publication change.

Removing the null check around the loop means the loop loses one level of nesting. With the map guaranteed non-null before the loop, the if/else wrapper has no job left. Its else branch was only there to create and publish the map, and both of those now happen elsewhere. So I flatten the loop rather than leave a condition that is always true.

The loop body itself is unchanged. It still matches case-insensitively and still updates every matching key, not just the first. It still rebuilds the list when a stored struct has a null cmdParam and overwrites entries 0 to 2 otherwise. It still sets reusable so that the put is skipped for a known tag.

Edge cases are straightforward. A reply for a new tag on a map that already exists now notifies as well; before, it did not. Two tags that differ only in case still share one entry, as before. The fragment's re-post of the current value still works; it becomes a redundant extra notification with identical content, which is harmless for an observer that just redraws from the map. getCtl_SimulateTripValue still returns null before the first reply and the same map afterwards. dealResult's return value and the texts it records are untouched.

Several comments describe the old behaviour and need updating. The file header should say that the map is set on the LiveData again after every reply. The field Javadoc currently says setBlock publishes a map and then only edits it in place; that is now false. The comment at the end of dealResult should say the outcome is published as well as cached. setBlock's own Javadoc should state the ordering guarantee. The comment in the removed else branch, which described publishing an empty map, disappears along with the branch.

A test should attach an observer to getCtl_SimulateTripLiveDate under an instant task executor. It should then call dealResult twice for the same node tag, first with status {0x00} and then with {0x01, 0x0C}, and assert three things: the observer is called exactly twice, the first call's map already holds that tag with "成功" at index 2, and the second call shows "失败(c)". A third call for a different tag should produce a third notification with both keys present.

@@ -3,7 +3,8 @@
  * from the status and data bytes and builds a three-entry list: Boolean true, the feature's
  * command parameter and a status text. setBlock writes that list into a LiveData map keyed by the
  * node's tag. A repeat reply for the same tag replaces the entries in place, so each node holds
- * only its newest outcome.
+ * only its newest outcome. After every reply the map is set on the LiveData again, once it
+ * already holds that outcome, so observers are told about each reply.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Null until the first reply. setBlock then publishes a HashMap and edits it in place from
-     * then on.
+     * Null until the first reply. setBlock then keeps one HashMap, edits it in place and sets it
+     * again after each change, so every notification already carries the newest outcome.
      */
     private MutableLiveData<Map<String, Ctl_SimulateTripStruct>> mCtl_SimulateTripLiveDate = new MutableLiveData<>();
 
@@ -119,7 +120,7 @@
             }
         }
 
-        // Every path caches its outcome, failures included, before returning.
+        // Every path caches and publishes its outcome, failures included, before returning.
         setBlock(node.getTag(), ctl_simulateTrip);
 
         return result;
@@ -127,45 +128,45 @@
 
     /**
      * 更新模拟试跳参数
+     *
+     * The map is changed first and set on the LiveData afterwards, so every reply notifies the
+     * observers and the first notification already carries the first outcome.
      */
     private void setBlock(String tag, Ctl_SimulateTripStruct ctl_simulateTrip){
         //更新
         Map<String, Ctl_SimulateTripStruct> ctl_simulateTripList = getCtl_SimulateTripValue();
 
+        if(ctl_simulateTripList == null)
+        {
+            // The first reply creates the map. It is published below, once it holds the outcome.
+            ctl_simulateTripList = new HashMap<>();
+        }
+
         boolean reusable = false;
 
-        if(ctl_simulateTripList != null)
-        {
-            // 循环遍历当前map对象，一一进行比较，看看是否已经存在相同tag的设备
-            for (String keyIp : ctl_simulateTripList.keySet()) {
-                // Case-insensitive tag match. Each matching key is updated, not just the first one
-                // found.
-                if (keyIp.equalsIgnoreCase(tag)) { // 存在
-                    Ctl_SimulateTripStruct ctl_remoteTripStruct = ctl_simulateTripList.get(keyIp);
-                    // 间接赋值
-                    if(ctl_remoteTripStruct.cmdParam == null)
-                    {
-                        ctl_remoteTripStruct.cmdParam = new ArrayList<>();
-                        ctl_remoteTripStruct.cmdParam.add(ctl_simulateTrip.cmdParam.get(0));
-                        ctl_remoteTripStruct.cmdParam.add(ctl_simulateTrip.cmdParam.get(1));
-                        ctl_remoteTripStruct.cmdParam.add(ctl_simulateTrip.cmdParam.get(2));
-                    }
-                    else
-                    {
-                        ctl_remoteTripStruct.cmdParam.set(0, ctl_simulateTrip.cmdParam.get(0));
-                        ctl_remoteTripStruct.cmdParam.set(1, ctl_simulateTrip.cmdParam.get(1));
-                        ctl_remoteTripStruct.cmdParam.set(2, ctl_simulateTrip.cmdParam.get(2));
-                    }
+        // 循环遍历当前map对象，一一进行比较，看看是否已经存在相同tag的设备
+        for (String keyIp : ctl_simulateTripList.keySet()) {
+            // Case-insensitive tag match. Each matching key is updated, not just the first one
+            // found.
+            if (keyIp.equalsIgnoreCase(tag)) { // 存在
+                Ctl_SimulateTripStruct ctl_remoteTripStruct = ctl_simulateTripList.get(keyIp);
+                // 间接赋值
+                if(ctl_remoteTripStruct.cmdParam == null)
+                {
+                    ctl_remoteTripStruct.cmdParam = new ArrayList<>();
+                    ctl_remoteTripStruct.cmdParam.add(ctl_simulateTrip.cmdParam.get(0));
+                    ctl_remoteTripStruct.cmdParam.add(ctl_simulateTrip.cmdParam.get(1));
+                    ctl_remoteTripStruct.cmdParam.add(ctl_simulateTrip.cmdParam.get(2));
+                }
+                else
+                {
+                    ctl_remoteTripStruct.cmdParam.set(0, ctl_simulateTrip.cmdParam.get(0));
+                    ctl_remoteTripStruct.cmdParam.set(1, ctl_simulateTrip.cmdParam.get(1));
+                    ctl_remoteTripStruct.cmdParam.set(2, ctl_simulateTrip.cmdParam.get(2));
+                }
 
-                    reusable = true;
-                }
+                reusable = true;
             }
-        }
-        else
-        {
-            // The first reply publishes an empty map, and the put below adds to that same object.
-            ctl_simulateTripList = new HashMap<>();
-            getCtl_SimulateTripLiveDate().setValue(ctl_simulateTripList);
         }
 
         // 仅添加不重复
@@ -173,6 +174,9 @@
             // Only an unmatched tag is added, holding the struct that dealResult built.
             ctl_simulateTripList.put(tag, ctl_simulateTrip);
         }
+
+        // 通知观察者: publish after the update so observers see this reply's outcome.
+        getCtl_SimulateTripLiveDate().setValue(ctl_simulateTripList);
     }
 
 }
